The date picker this screen builds is never shown. It is created, marked visible and then thrown away without being attached to any layout, so the user never sees it. The screen should display a working picker that opens on today's date and confirms each date the user picks.

Today showDatePickerFrame constructs a DatePicker with the activity as context, sets it to VISIBLE, and returns. The picker is held only in a local variable and is never added to a parent, so setVisibility has no visible effect and the object becomes garbage as soon as the method returns. The view exists, but as far as the user can tell the screen has no date picker at all.

The fix is to attach the picker to the window and give it a sensible starting state. I use Activity.addContentView rather than looking up a container by id, because I don't want to depend on the layout having a suitable parent. addContentView adds the view next to whatever setContentView inflated. The relay chain that reaches this method is probably started from onCreate after setContentView, which addContentView requires. That ordering still has to hold if someone moves the relayStage1 call. For the initial date I use Calendar.getInstance() and pass year, month and day to DatePicker.init. The same call registers an OnDateChangedListener, so I don't need a separate setter. The listener shows a short Toast, in the same way the rest of the activity already uses Toast.makeText with LENGTH_SHORT.

The month argument is zero-based, so the message adds one before formatting. Under the current code, moving the picker to year 2025, monthOfYear 0, dayOfMonth 15 cannot happen because nothing is on screen. Under the new code, the same selection shows the toast text "2025-1-15". Opening the screen with no interaction shows the picker set to today and no date toast, because init does not fire the listener. The existing resource-string toast from onCreate still appears.

The picker uses WRAP_CONTENT layout params. With the default content frame it sits at the top-left, on top of the inflated views. Some of the fourteen tappable views may be covered by it, and that placement is worth checking on a device. Two imports are needed, ViewGroup and java.util.Calendar. The method's doc comment no longer holds and has to say that the picker is now attached and reports changes. A test should confirm that after onCreate a DatePicker is part of the window's content and holds the current date. It should also confirm that changing the date produces a toast with a one-based month.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.garlelio.voicetotext.junk.R;
 
@@ -258,11 +261,23 @@
     }
 
     /**
-     * Constructs a DatePicker with this activity as its context and marks it VISIBLE. The picker
-     * is referenced only by a local variable, so it goes out of scope when the method returns.
+     * Constructs a DatePicker with this activity as its context, starts it at today's date and
+     * attaches it next to the inflated layout so it is actually shown. Each date the user picks is
+     * echoed in a short toast, with the zero-based month shifted to a one-based number.
      */
     void showDatePickerFrame() {
         DatePicker tempDatePicker = new DatePicker(this);
+        Calendar today = Calendar.getInstance();
+        tempDatePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        Toast.makeText(DatePanelActivity.this, picked, Toast.LENGTH_SHORT).show();
+                    }
+                });
         tempDatePicker.setVisibility(View.VISIBLE);
+        addContentView(tempDatePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
